When something goes wrong between submitting a meeting room booking and paying for it, the confirmation screen often leaves the user stuck or misinformed. An order reply that is unreadable or has no order id gives no usable outcome, an unreadable booking length can crash the company check, and an empty payment payload is still handed to payment. A failed status check is reported as a failed payment and offers to pay again, which risks paying twice.

Each failure should say what happened, keep submit usable and offer a sensible next step. A failed status check should offer another check, not repayment.

The common thread is what the user is left with after a failure. onSubmitClick starts by disabling the submit button, so every branch that stops before payment has to enable it again. Its comment names three places that do so: launchPayment, checkError and the missing-company branch of createOrder. Several failures go through none of them, and those are the ones I want to close.

The clearest case is the reply to a paid order. The handler parses it inside a try block, and the catch only prints the stack trace. If the reply is an error page rather than JSON, new JSONObject throws, nothing is shown, and the button stays disabled. The user sees a dead screen and has no idea whether the room is booked. The free order handler has the same catch and the same result.

A second form of bad reply gets past the parser. With {"orderStatus":0} the JSON is valid, but optString gives an empty orderId and the handler moves on to requestPayParams with no order to pay for. With a non-zero status and no id it goes to finishWithOrderResult, which reports a finished order that nobody can look up. The free order handler does the latter for any JSON object that lacks the id.

I want one reading rule for both handlers, so a small method returns the parsed body only when it is an object with a usable orderId, and null otherwise. It treats an empty or null reply as unusable before handing it to the parser, because the parser is not a safe place to send null. It also asks isNull about the id, since optString can turn a JSON null into the word "null", which would look like a real id.

When that method returns null, the order may still exist on the server: the request went out and something came back. Telling the user simply to try again would be wrong, because a second submission could book the room twice. So the dialog says the order was sent but the reply could not be read, asks the user to check the order list first, and has a button that goes there. The submit button is enabled again, so a deliberate retry remains possible.

For the example {"orderStatus":0}, the present lines store an empty orderId and ask for a payment payload. Under the new lines neither orderId nor orderStatus is assigned, the button comes back and the dialog appears. For {"orderId":"81","orderStatus":0} both versions store "81" and 0 and call requestPayParams. A missing orderStatus next to a good id still reads as 0 and continues to payment, and I leave that alone because the payment request is then tied to a real order.

The company check fails earlier and harder. It converts roomReserveVo.getHours() with Float.valueOf before sending anything, and the comment there already admits that an unparseable value throws NumberFormatException. That exception escapes from the click path, so a value such as "two" takes the screen down. With "2.5" the conversion gives 2.5 and the request is sent, and that must not change.

I considered substituting zero hours when the value is unreadable, but then the server would judge a limit for a booking nobody asked for, and a pass would mean nothing. Stopping is the honest outcome. No order has been sent at this point, so this dialog has no order-list button. It says the length could not be read and asks the user to choose the time again. I catch RuntimeException around that single conversion, because a null value fails differently from badly formed text while meaning the same thing to the user.

The payment payload has a quieter gap. The success handler in requestPayParams caches whatever arrives and switches the button label to pay-now, even when the payload is empty. The method's own guard treats an empty payParams as no payload at all, so an empty reply should count as a failure too. I check for it before anything is cached, enable the button and call payFailure, which is also what the error branch of that request leads to. The label then changes only when there is something to pay with.

The status check is a matter of wording, but the wording has consequences. When the lookup in checkOrderStatus fails, the present code calls payFailure, and that opens a dialog offering to repay. A failed lookup says nothing about the payment. Someone who has just paid and lost the connection for a moment is told the payment failed and invited to pay again. The new dialog says the status could not be checked and that the order may already be paid, and its main button runs the lookup again.

Dropping the repay button from that one dialog is deliberate. I thought about keeping it as a third choice, but offering repayment at the moment when the payment state is unknown is exactly the hazard. If the second lookup answers with a status above 1, paySuccess takes over as it does now. If it fails again, the same dialog returns, so the user can keep checking or go to the order list.

Three dialogs now need the order-list button, so I take its construction out of showPayFailureDialog into one method that sets the title, the message and that button. The intent keeps its extras as they are, including the from value naming ShortRentDeskOrderConfirmActivity. That value looks odd on a meeting screen, but the order list probably reads it, so changing it is a separate question. The payment-failure dialog keeps its message and its order-list button, and only its comment changes, since a failed status check no longer leads there.

The new sentences are written in the code rather than taken from StringIds. The existing resource behind the payment-failure dialog is about a different situation, and reusing it would repeat the very confusion I am removing. Moving the texts into the resource files would be a sensible follow-up, especially if the screen is translated. For plain acknowledgement I use the platform's own android.R.string.ok, and the stack trace is still printed for unreadable JSON.

Tests should pin the outcome of each failure rather than the wording. A reply that is not JSON, one without orderId and one with a null orderId should each leave submit enabled, open no result page and start no payment request, for paid and free orders alike. An hours value of "two" should send no company check, and "2.5" should send one. An empty payload should leave payParams unset and never reach the Payer. A failed status lookup should offer another lookup and no repayment. The program already has a test that expects this activity on top of the stack, and nothing here alters how the screen is opened.

@@ -439,7 +439,8 @@
 
     /**
      * Disables the button first so repeated taps can't create duplicate orders. It is enabled
-     * again by launchPayment, by checkError, or by the missing-company branch of createOrder. An
+     * again by launchPayment, by checkError, by the missing-company branch of createOrder, and
+     * wherever an unreadable booking length, order reply or payment payload stops the submit. An
      * existing payload skips order creation. A selected company adds the limit check first, then
      * payment type 4 chooses the free order and any other type the paid one.
      */
@@ -482,9 +483,16 @@
     protected void checkRoomAvailable() {
         int meetingRoomId = roomReserveVo.getMeetingRoomId();
         String startTime = roomReserveVo.getSelectDate();
-        // Float.valueOf parses the hours value as text. A value that can't be parsed throws
-        // NumberFormatException before the request is sent.
-        float hours = Float.valueOf(roomReserveVo.getHours());
+        // Without a readable length the limit can't be checked, so nothing is sent and the user is
+        // told why.
+        float hours;
+        try {
+            hours = Float.valueOf(roomReserveVo.getHours());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showHoursUnreadableDialog();
+            return;
+        }
         int companyId = paymentMethodFragment.getSelectedCompany().getId();
         http(MeetingRoomRepository.getInstance().checkCompanyLimit(this, meetingRoomId, startTime, hours, companyId), String.class,
                 new INewHttpResponse() {
@@ -566,19 +574,19 @@
         http(MeetingRoomRepository.getInstance().createOrderAndPay(requestParams), String.class, new INewHttpResponse<String>() {
 
             @Override public void onResponse(String baseResult) {
-                try {
-                    JSONObject body = new JSONObject(baseResult);
-                    orderId = body.optString("orderId");
-                    orderStatus = body.optInt("orderStatus");
-                    // Status 0 continues to fetch the payment payload. Any other status skips
-                    // payment and goes straight to the result page.
-                    if (orderStatus == 0) {
-                        requestPayParams();
-                    } else {
-                        finishWithOrderResult();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject body = readOrderResult(baseResult);
+                if (body == null) {
+                    showOrderUnconfirmedDialog();
+                    return;
+                }
+                orderId = body.optString("orderId");
+                orderStatus = body.optInt("orderStatus");
+                // Status 0 continues to fetch the payment payload. Any other status skips
+                // payment and goes straight to the result page.
+                if (orderStatus == 0) {
+                    requestPayParams();
+                } else {
+                    finishWithOrderResult();
                 }
             }
         });
@@ -600,6 +608,13 @@
         http(MeetingRoomRepository.getInstance().getAppPayment(requestParams), String.class,
                 new INewHttpResponse<String>() {
                     @Override public void onResponse(String baseResult) {
+                        // An empty payload can't be paid with, so it counts as a failure and is
+                        // never cached.
+                        if (TextUtils.isEmpty(baseResult)) {
+                            submitButton.setEnabled(true);
+                            payFailure();
+                            return;
+                        }
                         // Caching the payload here is what changes the behavior of submit, repay
                         // and the back key later on. The button label also switches to pay-now.
                         payParams = baseResult;
@@ -677,13 +692,13 @@
         http(MeetingRoomRepository.getInstance().payByHour(requestParams), String.class, new INewHttpResponse<String>() {
 
             @Override public void onResponse(String baseResult) {
-                try {
-                    JSONObject Jdata = new JSONObject(baseResult);
-                    orderId = Jdata.optString("orderId");
-                    finishWithOrderResult();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject body = readOrderResult(baseResult);
+                if (body == null) {
+                    showOrderUnconfirmedDialog();
+                    return;
                 }
+                orderId = body.optString("orderId");
+                finishWithOrderResult();
             }
         });
     }
@@ -772,14 +787,35 @@
     }
 
     /**
-     * Offered after a failed payment, after a failed status check, or when the user backs out once
-     * a payload exists. The order-list button goes to the order list and finishes, while repay
-     * calls requestPayParams, which relaunches the cached payload.
-     */
-    protected void showPayFailureDialog() {
+     * Parses the reply to a paid or free order. Returns null when the reply is empty, is not a
+     * JSON object, or carries no orderId, because no later step can work without the id.
+     */
+    @Nullable
+    protected JSONObject readOrderResult(String baseResult) {
+        if (TextUtils.isEmpty(baseResult)) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(baseResult);
+            // optString may turn a JSON null into the text "null", so isNull is asked first.
+            if (!body.isNull("orderId") && !TextUtils.isEmpty(body.optString("orderId"))) {
+                return body;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a dialog about an order that exists or may exist. Its negative button goes to the
+     * order list and finishes; the caller adds the positive button and shows it.
+     */
+    @NonNull
+    protected AlertDialog.Builder newOrderProblemDialog(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(StringIds.prompt));
-        alertDialog.setMessage(getString(StringIds.rent_hour_order_message3));
+        alertDialog.setMessage(message);
         alertDialog.setNegativeButton(getString(StringIds.order_pay_failure_order_list), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
@@ -790,6 +826,55 @@
                 dialog.dismiss();
             }
         });
+        return alertDialog;
+    }
+
+    /**
+     * Shown when the booking length can't be read. No order has been sent yet, so there is no
+     * order-list button.
+     */
+    protected void showHoursUnreadableDialog() {
+        submitButton.setEnabled(true);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(StringIds.prompt));
+        alertDialog.setMessage("The length of this booking could not be read, so no order was sent. Go back and choose the time again.");
+        alertDialog.setPositiveButton(getString(android.R.string.ok), null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Shown when an order was sent but its reply is unusable. The server may have created the
+     * order, so the user is pointed to the order list before submitting again.
+     */
+    protected void showOrderUnconfirmedDialog() {
+        submitButton.setEnabled(true);
+        AlertDialog.Builder alertDialog = newOrderProblemDialog("The order was sent, but the reply could not be read. Check the order list before submitting again.");
+        alertDialog.setPositiveButton(getString(android.R.string.ok), null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Shown when the status request itself fails. The order may already be paid, so this offers
+     * another check and no repayment.
+     */
+    protected void showStatusUnknownDialog() {
+        AlertDialog.Builder alertDialog = newOrderProblemDialog("The payment status could not be checked. The order may already be paid, so check again before paying.");
+        alertDialog.setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                checkOrderStatus();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Offered after a failed payment, or when the user backs out once a payload exists. The
+     * order-list button goes to the order list and finishes, while repay calls requestPayParams,
+     * which relaunches the cached payload or asks for one if there is none.
+     */
+    protected void showPayFailureDialog() {
+        AlertDialog.Builder alertDialog = newOrderProblemDialog(getString(StringIds.rent_hour_order_message3));
         alertDialog.setPositiveButton(getString(StringIds.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 requestPayParams();
@@ -871,8 +956,8 @@
 
     /**
      * A status above 1 is treated as paid and leads through paySuccess to the result page. Lower
-     * statuses change nothing. A failed request closes the loading dialog and offers the repay
-     * dialog.
+     * statuses change nothing. A failed request closes the loading dialog and offers to check
+     * again, since it says nothing about whether the payment went through.
      */
     public void checkOrderStatus() {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
@@ -889,7 +974,7 @@
 
                     @Override public boolean onErrorr(ApiResult baseResult) {
                         dismissLoadingDialog();
-                        payFailure();
+                        showStatusUnknownDialog();
                         return true;
                     }
                 });
